Editing a reconciliation channel rule only saves the WeChat, Alipay online and JD payment types. Creating a rule stores every detail row the submitted rule produces. An update, though, silently drops a row of any other payment type defined for the system. Such a type can then never be changed or hidden. The config log still records it as part of the new state, which makes the log misleading. Updates should treat every defined payment type the way these three are treated today. Create and update should then agree on which payment types a rule can hold.

Today `updateChannelDetails` builds the detail rows from the submitted view with `ChannelCheckRuleAssembler.voToCRDPos`. It then runs three near-identical blocks, one each for `PaymentTypeEnum.WX_PAYMENT`, `PaymentTypeEnum.ALIPAY_ONLINE` and `PaymentTypeEnum.JD_PAYMENT`. Each block takes the first submitted row whose `collectionOfPaymentType` equals the enum value. If the rule has no stored row of that type, the block inserts the submitted row with the rule id. Otherwise it copies the stored row's id and updates. When no row of the type is submitted, it sets the stored rows of that type for the rule to status 0. After the three blocks, the ERP-range row is updated as the assembler built it.

The gap is that the set of handled types is written out by hand. Any other row in `pos` whose payment type is a different `PaymentTypeEnum` constant reaches none of the three blocks. The create path has no such filter: it batch-inserts every row the assembler returns. So a rule created with a fourth payment type keeps that row forever as it was first stored. Later updates neither change it nor hide it. The log entry saved just before the update still serializes the full view, so the after-content claims a state that never reaches the detail table. Whether the assembler produces rows for types beyond these three probably depends on the submitted view. Nothing in this method restricts it.

I want the update to cover the whole enum rather than a longer hand-written list. The three blocks differ only in the enum constant. The natural shape is one private method that takes the submitted rows, the stored header and a `PaymentTypeEnum`, plus a loop over `PaymentTypeEnum.values()` in `updateChannelDetails`. Adding a fourth and fifth copy of the block would fix today's gap but would leave the same trap for the next type. Keying a map by whatever `collectionOfPaymentType` values happen to be submitted is not enough either. It would never reach the hide branch for a type that is absent from the submission, and that branch is half of the existing behaviour.

The method keeps each step of the old blocks exactly. It uses `findFirst` on the submitted rows, so only the first of several rows of one type is saved. It looks up the stored row by `ruleId` and `collectionOfPaymentType` through `channelCheckDetailManage.getPO`. It sets the rule id and calls `addWithTx` when nothing is stored, and copies the stored id and calls `updateWithTx` otherwise. When the type is absent, it runs the same `UpdateFieldParam("status",0)` filtered on payment type and rule id, so nothing is deleted and a type with no stored rows touches no rows. The lambda captures the method's parameter, which is effectively final, so the filter compiles as before. The ERP-range handling after the loop stays where it is and is untouched.

The order of writes changes. The three types used to be processed as WX, Alipay, JD. They are now processed in the enum's declaration order. That order probably lists these three first, but either way each type's writes depend only on that type's rows, so the order cannot change the outcome. Each call also issues one query or update per enum constant instead of three in total. For a configuration screen that cost is negligible.

Take rule 7, stored with WX and Alipay rows, and a submission holding WX, JD and a row of some fourth `PaymentTypeEnum` constant. Under the present lines, WX is updated onto its stored id, Alipay is set to status 0 and JD is inserted with rule id 7. The fourth row is ignored: no insert, no update, no hide. Under the new lines, the first three outcomes are identical and the fourth row is inserted with rule id 7. If a later submission omits that fourth type, its stored row is set to status 0, where today it would stay untouched.

A second case shows what does not move. If a submission holds only WX, Alipay and JD rows, the new code performs the same inserts and updates as before. For every other enum constant it issues a status-0 update scoped to rule 7 and that payment type. If the rule has no such rows, as a rule created without rows of other payment types would not, those updates affect nothing. Such rules therefore see no change in data.

There are edge cases to keep in mind. If some enum constant's `getValue()` returned null, the filter's `equals` call would throw. The old code already relied on non-null values for the three types it used, and I expect the enum to be uniform. It still has to be checked that `PaymentTypeEnum` declares no constant that is never meant to appear on a detail row. Otherwise the hide branch would clear rows of that type that were written by some other path. The ERP-range row is matched by `configRangeType`, not by payment type, so its separate update is unaffected by the loop.

Besides the method itself, two comments describe the old behaviour and must follow. The method's Javadoc names the three constants and uses rule 7's Alipay rows as its example. It now has to speak of every declared payment type, the declaration order and the helper doing the work. The file-level comment says only that an update reconciles the detail rows, so I state there that every payment type in `PaymentTypeEnum` is covered. The inline comment about `findFirst` moves into the helper along with the logic it explains.

A test should mock `ChannelCheckRuleAssembler` output with a row of a type outside the original three. It should assert that `addWithTx` or `updateWithTx` is called for that row, with the rule id or stored id set. It should also assert that omitting the type produces the status-0 update scoped to the rule. It should confirm that WX, Alipay and JD still see the same insert, update and hide calls as today. A case with two submitted rows of one type should pin down that only the first is saved.

@@ -3,8 +3,9 @@
  * payment type. Reads load the header and its details and merge them into one view through
  * ChannelCheckRuleAssembler. Writes treat an empty ruleId as a create. A create rejects a second
  * rule for the same channel and store. Every write first records a config log with before and
- * after JSON. An update then rewrites the header and reconciles the detail rows, while a create
- * inserts the header and then batch-inserts details tied to the new id.
+ * after JSON. An update then rewrites the header and reconciles the detail rows of every payment
+ * type in PaymentTypeEnum, while a create inserts the header and then batch-inserts details tied
+ * to the new id.
  */
 package com.calvatro.finance.service.channel.impl;
 
@@ -162,62 +163,19 @@
     }
 
     /**
-     * Reconciles detail rows for WX_PAYMENT, ALIPAY_ONLINE and JD_PAYMENT in the same way. If the
-     * submitted rows hold that type, the first match is kept. It is inserted with the rule id when
-     * no stored row exists, otherwise it takes the stored row's id and is updated. A type absent
-     * from the submission has its stored rows set to status 0 rather than deleted. Example: rule 7
-     * submitted with WX and JD only ends with WX and JD inserted or updated and rule 7's Alipay
-     * rows at status 0.
+     * Reconciles detail rows for every payment type declared in PaymentTypeEnum in the same way,
+     * one type at a time in declaration order, through saveOrHidePaymentDetail. If the submitted
+     * rows hold that type, the first match is kept. It is inserted with the rule id when no stored
+     * row exists, otherwise it takes the stored row's id and is updated. A type absent from the
+     * submission has its stored rows set to status 0 rather than deleted. Example: rule 7
+     * submitted with WX and JD only ends with WX and JD inserted or updated and rule 7's rows of
+     * every other payment type at status 0.
      */
     private void updateChannelDetails(ChannelCheckRuleDetailVO channelCheckRuleDetailVO, ChannelCheckRulePO cpo) {
         //更新对账配置
         List<ChannelCheckRuleDetailPO> pos = ChannelCheckRuleAssembler.voToCRDPos(channelCheckRuleDetailVO);
-        // findFirst means that if several submitted rows share a payment type, only the first is
-        // saved.
-        Optional<ChannelCheckRuleDetailPO> wxOps = pos.stream().filter(p -> PaymentTypeEnum.WX_PAYMENT.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
-        //微信支付配置了
-        if (wxOps.isPresent()) {
-            ChannelCheckRuleDetailPO wxPo = channelCheckDetailManage.getPO(new QueryParam().eq("ruleId",cpo.getId()).eq("collectionOfPaymentType",PaymentTypeEnum.WX_PAYMENT.getValue()));
-            //之前没有这种支付方式记录执行新增
-            if (ObjectUtils.isEmpty(wxPo)) {
-                wxOps.get().setRuleId(cpo.getId());
-                channelCheckDetailManage.addWithTx(wxOps.get());
-            } else {//执行修改
-                wxOps.get().setId(wxPo.getId());
-                channelCheckDetailManage.updateWithTx(wxOps.get());
-            }
-        }else{ //配置这种支付方式不存在 执行隐藏
-            // Existing rows of this type for the rule are marked status 0. If none exist, no rows
-            // are affected.
-            channelCheckDetailManage.updateFieldsByParamWithTx(new UpdateFieldParam("status",0).eq("collectionOfPaymentType",PaymentTypeEnum.WX_PAYMENT.getValue()).eq("ruleId",cpo.getId()));
-        }
-        //支付宝是否存在
-        Optional<ChannelCheckRuleDetailPO> zfbOps = pos.stream().filter(p -> PaymentTypeEnum.ALIPAY_ONLINE.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
-        if (zfbOps.isPresent()) {
-            ChannelCheckRuleDetailPO zfb = channelCheckDetailManage.getPO(new QueryParam().eq("ruleId",cpo.getId()).eq("collectionOfPaymentType",PaymentTypeEnum.ALIPAY_ONLINE.getValue()));
-            if (ObjectUtils.isEmpty(zfb)) {
-                zfbOps.get().setRuleId(cpo.getId());
-                channelCheckDetailManage.addWithTx(zfbOps.get());
-            } else {
-                zfbOps.get().setId(zfb.getId());
-                channelCheckDetailManage.updateWithTx(zfbOps.get());
-            }
-        }else{
-            channelCheckDetailManage.updateFieldsByParamWithTx(new UpdateFieldParam("status",0).eq("collectionOfPaymentType",PaymentTypeEnum.ALIPAY_ONLINE.getValue()).eq("ruleId",cpo.getId()));
-        }
-        Optional<ChannelCheckRuleDetailPO> jdOps = pos.stream().filter(p -> PaymentTypeEnum.JD_PAYMENT.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
-        //京东是否存在
-        if(jdOps.isPresent()){
-            ChannelCheckRuleDetailPO jdPo = channelCheckDetailManage.getPO(new QueryParam().eq("ruleId",cpo.getId()).eq("collectionOfPaymentType",PaymentTypeEnum.JD_PAYMENT.getValue()));
-            if (ObjectUtils.isEmpty(jdPo)) {
-                jdOps.get().setRuleId(cpo.getId());
-                channelCheckDetailManage.addWithTx(jdOps.get());
-            } else {
-                jdOps.get().setId(jdPo.getId());
-                channelCheckDetailManage.updateWithTx(jdOps.get());
-            }
-        }else{
-            channelCheckDetailManage.updateFieldsByParamWithTx(new UpdateFieldParam("status",0).eq("collectionOfPaymentType",PaymentTypeEnum.JD_PAYMENT.getValue()).eq("ruleId",cpo.getId()));
+        for (PaymentTypeEnum paymentType : PaymentTypeEnum.values()) {
+            saveOrHidePaymentDetail(pos, cpo, paymentType);
         }
         // The ERP-range row is handled unlike the payment types. It is updated as the assembler
         // built it, with no lookup, no id copied from stored rows and no insert.
@@ -225,6 +183,33 @@
         //erp配置存在时更新
         if (erpOps.isPresent()) {
             channelCheckDetailManage.updateWithTx(erpOps.get());
+        }
+    }
+
+    /**
+     * Saves the first submitted row of one payment type for the rule, inserting it when the rule
+     * has no stored row of that type and otherwise updating the stored row in place. When no row
+     * of that type is submitted, the rule's stored rows of that type are set to status 0.
+     */
+    private void saveOrHidePaymentDetail(List<ChannelCheckRuleDetailPO> pos, ChannelCheckRulePO cpo, PaymentTypeEnum paymentType) {
+        // findFirst means that if several submitted rows share a payment type, only the first is
+        // saved.
+        Optional<ChannelCheckRuleDetailPO> ops = pos.stream().filter(p -> paymentType.getValue().equals(p.getCollectionOfPaymentType())).findFirst();
+        //配置了这种支付方式
+        if (ops.isPresent()) {
+            ChannelCheckRuleDetailPO stored = channelCheckDetailManage.getPO(new QueryParam().eq("ruleId",cpo.getId()).eq("collectionOfPaymentType",paymentType.getValue()));
+            //之前没有这种支付方式记录执行新增
+            if (ObjectUtils.isEmpty(stored)) {
+                ops.get().setRuleId(cpo.getId());
+                channelCheckDetailManage.addWithTx(ops.get());
+            } else {//执行修改
+                ops.get().setId(stored.getId());
+                channelCheckDetailManage.updateWithTx(ops.get());
+            }
+        }else{ //配置这种支付方式不存在 执行隐藏
+            // Existing rows of this type for the rule are marked status 0. If none exist, no rows
+            // are affected.
+            channelCheckDetailManage.updateFieldsByParamWithTx(new UpdateFieldParam("status",0).eq("collectionOfPaymentType",paymentType.getValue()).eq("ruleId",cpo.getId()));
         }
     }
 
